The mist step tests only ever step along +x and only read the player's x position. A bug that ignored the yaw, or moved along the wrong axis, would still pass as long as +x worked. Nothing shows that the cooldown ever ends. Nothing checks that a press refused by the cooldown leaves blood alone.

The suite should show that the step follows the look in the other three horizontal directions without drifting on the other axis. It should also show that the power works again once the cooldown has run out, and that a cooldown refusal costs no blood.

The vampire helper turns every test player to yaw -90, which in Minecraft's convention looks along +x. The step helper resets the player to 0.5, 64, 0.5, clears MistUntil, waits two ticks, presses the key and returns only p.m_20185_(), the x coordinate. Every landing assertion is therefore about x. Suppose the mod computed the step from a fixed +x vector, or read the look vector but dropped or swapped one component. The first test would still see 6.5 and pass. Direction handling is the core of "steps along the look", and right now it is tested in one direction only.

The second gap is the cooldown. The first test shows a press two ticks after a step is refused with "Ready again in 8 s." and the player stays at 6.5. Every other test clears MistUntil by hand through the step helper. No test shows the cooldown ever running out by itself. A cooldown that never expired, or one stored in a unit that made it effectively permanent, would pass all current tests.

The third gap is small. The first test checks that the successful step costs 12 blood. It does not check that the refused second press costs nothing. The cancelled-teleport case in the third test carefully shows "nothing was paid", but the cooldown refusal has no such check.

For directions I want a helper that turns the player and then reuses the existing step helper. Reusing it keeps the reset of position and MistUntil in one place. So the new helper sets the yaw with p.m_146922_ and calls step(p). It returns both horizontal coordinates, x from p.m_20185_() and z from p.m_20189_(). I considered changing step itself to return both axes. But the wall, water, footing and refusal tests all compare its double result directly, and changing its return type would touch every one of them for no gain. A separate helper that returns a two-element array leaves those call sites exactly as they are.

The expected values follow from the look vector, whose x part is -sin(yaw) and whose z part is cos(yaw). At yaw 90 the look is -x, so six blocks from x 0.5 lands at -5.5 with z still 0.5. At yaw 0 the look is +z, so the landing is x 0.5, z 6.5. At yaw 180 the look is -z, giving x 0.5, z -5.5. Under the current tests only the +x case exists. The vampire at yaw -90 goes from 0.5 to 6.5, and its z is never read. With the new test, a mod that always stepped along +x would put the yaw 90 player at 6.5 instead of -5.5 and fail at once.

These landings need footing under x -6 and z 6 and z -6 at height 63. The footing test shows the normal test floor is solid at height 63, because it has to place air at x 6 to take footing away. So the host level is probably a flat floor around the origin. If it turned out to end close to the origin, the direction test would report a short landing rather than pass silently, which is the right failure. I also assert that y stays 64 in each direction, as the first test does for +x, so a step that climbed or dropped would show.

Because step clears MistUntil before every press, one player can run all three directions in a row without the cooldown getting in the way. Blood is the remaining resource. Three steps cost 36. The vampire helper promises full blood, but I do not want the test to rest on the maximum. So before each turn I top Blood up to 12, the exact cost. The third test already shows that 12 is enough for a successful step. This keeps each direction independent of how much blood the previous one used.

I thought about a diagonal yaw such as -45. The landing then depends on how the mod rounds a non-axis-aligned path onto blocks and where it centres the result. The current lines give me no number for that, so asserting one would be a guess. The four axis directions have unambiguous landings, and they are enough to catch a wrong or missing axis.

For the cooldown, the new test steps once from the helper's starting state and checks 6.5. Then it puts the player back at 0.5 and waits 200 ticks, which is ten seconds. Unlike step, it does not clear MistUntil, so only real expiry can let the second press through. Ten seconds is chosen from the message in the first test. Three ticks after the step, the cooldown still had 8 seconds on the display. Whether the display rounds up or down, the whole cooldown is under about nine and a quarter seconds, so ten seconds is safely past it. The level time starts at 18000 and only moves about two hundred ticks, so it is still night when the second press comes. After the wait the press should land at 6.5 again. Under a cooldown that never expires the player would stay at 0.5.

That test needs 24 blood across its two steps. Rather than lean on the starting amount, I set Blood to 12 again after the wait, just before the second press. That also mirrors how the direction test handles cost.

The sharpening in the first test is one assertion after the refused press. The snapshot blood should still equal blood - 12, the value after the successful step. The press helper already waits a tick after the key, and the existing assertion right after the first press relies on that tick being enough for the snapshot to update. So the new check reads the snapshot under the same conditions.

The header comment has to describe the new helper and the expiry test, because it currently says the step helper is the only way the tests repeat the power. The vampire helper and its facing of +x stay unchanged, as do step, press, the forbid subscriber and the cancelTeleports flag. No existing assertion is loosened or removed. The new tests use only calls already in the file plus p.m_20189_(), the z counterpart of the m_20185_ and m_20186_ getters the file already uses, so no import is needed.

The new tests should pin down a handful of facts. Each horizontal direction lands six blocks out on the correct axis at height 64, with the other axis unchanged. The power becomes available again without anyone touching MistUntil once the cooldown has elapsed. A cooldown refusal leaves the blood count where the last successful step left it.

@@ -3,7 +3,10 @@
  * particles and sound it makes, the cooldown message, where it stops short and which checks refuse
  * it. The vampire helper builds a level 6 vampire at night facing +x. The step helper puts the
  * player back at the start spot and clears the MistUntil tag before each press, so one player can
- * repeat the power. While cancelTeleports is set, a static subscriber on the Forge event bus
+ * repeat the power. A second helper turns the player to a given yaw before stepping and reports
+ * both horizontal coordinates, so the step can be checked along -x, +z and -z as well as +x. One
+ * test leaves MistUntil alone and waits instead, to show the cooldown runs out by itself. While
+ * cancelTeleports is set, a static subscriber on the Forge event bus
  * cancels ender teleport events, which lets a test show that a cancelled step costs nothing.
  */
 package com.syrevio.vampire;
@@ -66,6 +69,16 @@
         return p.m_20185_();
     }
 
+    /**
+     * Turns the player to the given yaw, then steps from the start spot as step does. Returns the
+     * x and z the player stands at afterwards, in that order.
+     */
+    private static double[] stepFacing(ServerPlayer p, float yaw) {
+        p.m_146922_(yaw);
+        step(p);
+        return new double[] {p.m_20185_(), p.m_20189_()};
+    }
+
     @Test
     void mistKeyStepsSixBlocksAlongTheLookForTwelveBlood() {
         ServerPlayer p = vampire("Mister");
@@ -84,6 +97,50 @@
         // seconds left and the player stays at 6.5.
         assertEquals("Ready again in 8 s.", Host.lastMessage(p));
         assertEquals(6.5, p.m_20185_(), 1.0E-6);
+        // The refused press costs nothing, so blood stays where the first step left it.
+        assertEquals(blood - 12, VampireHud.snapshot.blood());
+    }
+
+    @Test
+    void mistFollowsTheLookAlongEveryHorizontalAxis() {
+        ServerPlayer p = vampire("Compass");
+        // Each turn gets exactly the 12 blood one step costs, so no turn depends on the last.
+        VampireMod.data(p).m_128405_("Blood", 12);
+        // Yaw 90 looks along -x: six blocks from x 0.5 lands at -5.5, z stays at 0.5.
+        double[] west = stepFacing(p, 90);
+        assertEquals(-5.5, west[0], 1.0E-6);
+        assertEquals(0.5, west[1], 1.0E-6);
+        assertEquals(64, p.m_20186_(), 1.0E-6);
+
+        VampireMod.data(p).m_128405_("Blood", 12);
+        // Yaw 0 looks along +z: x stays at 0.5, z lands at 6.5.
+        double[] south = stepFacing(p, 0);
+        assertEquals(0.5, south[0], 1.0E-6);
+        assertEquals(6.5, south[1], 1.0E-6);
+        assertEquals(64, p.m_20186_(), 1.0E-6);
+
+        VampireMod.data(p).m_128405_("Blood", 12);
+        // Yaw 180 looks along -z: x stays at 0.5, z lands at -5.5.
+        double[] north = stepFacing(p, 180);
+        assertEquals(0.5, north[0], 1.0E-6);
+        assertEquals(-5.5, north[1], 1.0E-6);
+        assertEquals(64, p.m_20186_(), 1.0E-6);
+    }
+
+    @Test
+    void mistIsReadyAgainOnceTheCooldownRunsOut() {
+        ServerPlayer p = vampire("Patient");
+        press();
+        assertEquals(6.5, p.m_20185_(), 1.0E-6);
+        p.setPos(0.5, 64, 0.5);
+        // MistUntil is left in place here. Just after a step the cooldown shows 8 s left, so ten
+        // seconds of ticks is past it, and the level is still at night when the wait ends.
+        Host.ticks(200);
+        VampireMod.data(p).m_128405_("Blood", 12);
+        press();
+        // The second press is no longer refused and makes a full six-block step again.
+        assertEquals(6.5, p.m_20185_(), 1.0E-6);
+        assertEquals(64, p.m_20186_(), 1.0E-6);
     }
 
     @Test
